When a JSON column holds text that no longer parses into the property's Java type, for example after a field was renamed or retyped, or because a row was edited by hand, loading the entity fails with a HibernateException. The same happens for stale entries in the second-level cache. Today a subclass has no way to recover from this short of rewriting the read methods. Subclasses should be able to supply a replacement value, or null, for unreadable stored text. By default, unreadable text should still fail exactly as it does now, so existing column types keep their behaviour.

The class has three read paths that turn JSON text into the property's Java type: assemble for second-level cache entries, nullSafeGet for the database column, and deepCopy for Hibernate's snapshot. Each calls JsonUtil.unMarshal with getColumnTypeReference() and wraps a checked IOException in a HibernateException. None of them leaves the subclass any say. If the text cannot be parsed into T, the exception propagates and the whole entity load fails.

Two of these paths read text the class did not just produce. nullSafeGet reads whatever is in the column, and that may have been written by an older version of the element type, by a migration script or by hand. assemble reads what disassemble put into the cache earlier, and a cache that outlives a deployment can hold entries for a shape of T that no longer exists. deepCopy is different. It marshals a live object and immediately unmarshals it, so a failure there points to a bug in the mapping rather than to bad data, and recovering from it would hide that bug. I leave deepCopy alone.

So the need is a single hook for text that comes from storage. I considered letting a subclass override nullSafeGet and assemble itself. That is possible today, but the subclass would have to repeat the null check, the column lookup and the exception wrapping, and it would also have to keep the two paths consistent. A narrow protected method is easier to get right. It receives the unparseable text and the IOException and returns either a replacement T or throws. I call it onUnreadableValue. Its default body is throw new HibernateException(cause), the same construction both catch blocks use now, so every existing subclass behaves identically. The two subclasses in the program that pin T to lists of beans, CaseSetConsts and Conditions, override only getColumnTypeReference, and their behaviour does not change.

To make sure both stored-text paths consult the hook the same way, I route them through one private helper, readStoredValue(String json). It unmarshals with getColumnTypeReference() and, on IOException, returns onUnreadableValue(json, ex). assemble keeps its null check on cached and then returns readStoredValue(cached.toString()). nullSafeGet keeps reading only names[0] with rs.getString and returning null for a SQL NULL, and otherwise returns readStoredValue(columnValue). Neither method needs its own try block any more, because rs.getString throws only SQLException, which nullSafeGet already declares. Those blocks go away, and the comments that explained the TypeReference choice and the exception wrapping move to the helper and the hook, where that work now happens.

The hook's return type is T rather than Object, so an override is checked against the column's declared type. A Conditions-like subclass cannot return a map by mistake. readStoredValue returns Object because its callers do, and a T fits there without a cast.

A SQL NULL never reaches the hook. The null branch in nullSafeGet stays ahead of the call, and assemble still returns null for a null cached value. The hook is about text that exists but cannot be read. An empty string from the column is not null, so it goes to unMarshal as before. Whether Jackson rejects it and it reaches the hook depends on JsonUtil, which I have not checked. Either way the default keeps today's outcome.

Let me trace an example with a list-typed subclass and a column containing the truncated text [{"name": . Today nullSafeGet catches the IOException from unMarshal and throws new HibernateException(e), and the load fails. After the change, with no override, readStoredValue catches the same IOException and calls onUnreadableValue, which throws new HibernateException(cause) with the same cause, so the load fails the same way. With an override that returns an empty list, nullSafeGet returns that empty list and the entity loads with no conditions. A well-formed column such as [{"name":"a"}] parses into a list whose first element is a typed bean, both now and afterwards, and the hook is never called.

The replacement value then lives on like any other property value. isMutable returns true, so Hibernate probably takes a deepCopy snapshot of it. deepCopy marshals the replacement and unmarshals it through the type reference, which works because the replacement is a proper T. The unreadable text stays in the column until the property is written again. Whether the entity counts as dirty after load depends on the inherited equals comparing the replacement with its copy, not on anything in this hook. I mention in the Javadoc that the returned value becomes the property's value, so subclass authors understand they are choosing what the entity sees, not repairing the row.

The hook may also return null, which the property then holds just as it would for a NULL column. That is a legitimate choice for a subclass that prefers "no value" over a guessed default, and it needs no special handling on my side.

I also update the header comment. It currently says the class replaces assemble, deepCopy and nullSafeGet so that each of them unmarshals through getColumnTypeReference(). That remains true, but it should now say that unreadable column or cache text passes through the hook, that the default still fails, and that deepCopy is not covered. I add one line to the Chinese class Javadoc too, because that is where subclass authors look for what they may override, in the same register as the existing lines.

The hook is protected and non-final, because overriding it is the whole point. readStoredValue is private, because subclasses have getColumnTypeReference and the hook as their extension points and should not bypass either. I add no imports: IOException, HibernateException and JsonUtil are all already imported.

A test should pin down four things. First, a subclass with no override still gets a HibernateException from nullSafeGet for malformed text, and its cause is the IOException. Second, a subclass that overrides the hook to return an empty list gets exactly that list from both nullSafeGet and assemble for malformed text. Third, a NULL column returns null without calling the hook, which a counting override can show. Fourth, deepCopy on a valid value still yields typed elements, as the existing noOverride check does with Condition, and a failure there is not routed through the hook.

@@ -4,6 +4,9 @@
  * JsonUserType so that each of them unmarshals through getColumnTypeReference(). Generic element
  * types therefore survive a read. Writing, disassemble, equality and replace still come from the
  * interface defaults. Because replace calls deepCopy, merges also go through the type reference.
+ * Text read back from the column or from the second-level cache that cannot be parsed is handed
+ * to onUnreadableValue. By default that throws a HibernateException as before, and a subclass may
+ * return a replacement value instead. deepCopy parses text it has just written and is not covered.
  */
 package com.huawei.paas.swift.hibernate;
 
@@ -26,6 +29,7 @@
 /**
  * 辅助实现Json字段。<br/>
  * 如果Entity要使用Json字段时，可以直接继承这个类<br/>
+ * 如果列中保存的Json无法解析，可以覆写onUnreadableValue返回替代值<br/>
  *
  * @param <T> Json字段对应的Java类型
  */
@@ -37,18 +41,12 @@
     public Object assemble(final Serializable cached, final Object owner) throws HibernateException {
         // cached is the JSON string that the inherited disassemble produced for the second-level
         // cache, so toString gives the text back.
-        try {
-            if (cached == null) {
-                return null;
-            }
-            // A TypeReference, unlike a raw class, keeps generic arguments, so a T such as a list
-            // of beans is rebuilt with typed elements instead of maps.
-            return JsonUtil.unMarshal(cached.toString(), getColumnTypeReference());
-        } catch (IOException ex) {
-            // Jackson's checked IOException is wrapped so that it fits Hibernate's unchecked
-            // contract.
-            throw new HibernateException(ex);
+        if (cached == null) {
+            return null;
         }
+        // Cached text is stored text too: an entry written before the Java type changed may no
+        // longer parse, so it takes the same path as a column value.
+        return readStoredValue(cached.toString());
     }
 
     @Override
@@ -78,18 +76,40 @@
     @Override
     public Object nullSafeGet(final ResultSet rs, final String[] names, final SessionImplementor session,
             final Object owner) throws HibernateException, SQLException {
+        // Only the first name is read, because one column backs the property.
+        String columnName = names[0];
+        // getString is used here, where the interface default casts getObject.
+        String columnValue = rs.getString(columnName);
+        if (columnValue == null) {
+            // A SQL NULL is never handed to onUnreadableValue.
+            return null;
+        } else {
+            return readStoredValue(columnValue);
+        }
+    }
+
+    /**
+     * 列或二级缓存中保存的Json无法解析时调用。<br/>
+     * 默认抛出HibernateException；子类可以覆写并返回替代值（可以为null），该值将作为字段的值。
+     *
+     * @param json 无法解析的Json文本
+     * @param cause 解析时抛出的异常
+     * @return 替代值
+     * @throws HibernateException 不提供替代值时抛出
+     */
+    protected T onUnreadableValue(final String json, final IOException cause) throws HibernateException {
+        // Jackson's checked IOException is wrapped so that it fits Hibernate's unchecked
+        // contract.
+        throw new HibernateException(cause);
+    }
+
+    private Object readStoredValue(final String json) throws HibernateException {
         try {
-            // Only the first name is read, because one column backs the property.
-            String columnName = names[0];
-            // getString is used here, where the interface default casts getObject.
-            String columnValue = rs.getString(columnName);
-            if (columnValue == null) {
-                return null;
-            } else {
-                return JsonUtil.unMarshal(columnValue, getColumnTypeReference());
-            }
-        } catch (IOException e) {
-            throw new HibernateException(e);
+            // A TypeReference, unlike a raw class, keeps generic arguments, so a T such as a list
+            // of beans is rebuilt with typed elements instead of maps.
+            return JsonUtil.unMarshal(json, getColumnTypeReference());
+        } catch (IOException ex) {
+            return onUnreadableValue(json, ex);
         }
     }
 
